The retry action on the error state only works when the retry target is a plain leaf view. If the error layout uses a clickable container, such as a row holding an icon and a "retry" label, the target is never found and retry taps are silently ignored. The text, icons and retry hook are also applied only once, when inflation finishes. A layout built in code, or an error or empty view that appears or is replaced later, never gets the stored values or the retry callback. Showing a state should always leave its view fully set up.

Right now all the wiring of the empty and error views happens in onFinishInflate. After super.onFinishInflate() has placed the state views, each non-null field among emptyText, emptyDrawable, errorText and errorDrawable is pushed through its setter. The view with id R.id.ll__errorRetry is then looked up a single time and given an anonymous click listener that forwards to retryListener. After that point only the setters look for the text and icon views again, and nothing looks for the retry view. The setters store their value and write it through only if the matching view exists at the moment they are called.

The lookup itself has a narrow rule. searchView walks the tree under this layout and skips nested LoadingLayouts. It only tests leaf views, by calling findViewById on a view that is not a ViewGroup, and its own comment says that a ViewGroup carrying the id is not returned. For the text and icon ids that rule does no harm, because those views are a TextView and an ImageView. For the retry id it is a real limitation. A retry target is very often a clickable container that groups an icon and a label. With such a layout the search descends into the container, finds no child with the id, and returns null. No listener is attached, and the listener set through setRetryListener never fires. The base-loading activity in the program installs a retry listener this way and relies on it working.

The second weakness is timing. onFinishInflate runs only for views inflated from XML. A SimpleLoadingLayout created with new SimpleLoadingLayout(context) never reaches that method, so no retry listener is ever attached. Any text set before the state views exist stays only in the field. The same holds if the base class probably inflates or swaps a state view later, for example lazily on the first setState call. The comment in showLoading suggests that views can be found or inflated, so I do not want to assume they all exist when inflation finishes.

My plan is to turn the one-off block in onFinishInflate into three small private binders. bindEmptyViews pushes the stored empty text and icon. bindErrorViews pushes the stored error text and icon and then calls bindRetryView. bindRetryView finds the retry target and attaches one shared click listener. onFinishInflate keeps calling super first and then runs the empty and error binders, so inflated layouts behave as before. showEmpty and showError call setState first and then their binder. setRetryListener stores the listener and also calls bindRetryView, so registering a callback after the view exists hooks it up immediately.

I call setState before binding on purpose. If the base class creates the state view inside setState, binding first would find nothing. Both calls run on the UI thread within one method, so no frame is drawn between the state switch and the text update, and the user never sees a stale label.

The anonymous retry listener becomes a final field, retryClickListener. It keeps the Instrumented annotation and the VdsAgent.onClick call exactly as they are now. It still reads retryListener at click time, so replacing the callback later still works. A new field, retryView, remembers which view currently carries that listener. bindRetryView attaches the listener only when the found view differs from retryView. Repeated calls to showError therefore do not clobber a listener that someone else may have put on the same view, while a retry view that was replaced is picked up on the next bind. The field initialiser runs after the base constructor returns. Nothing can reach bindRetryView before then, because it is called only from onFinishInflate, showError and setRetryListener.

To let containers qualify, searchView has to test the view it is visiting, not only leaves. The obvious way is to compare view.getId() with the id for every view, including ViewGroups. Done naively, that brings a new hazard. Suppose some layout gave a ViewGroup the id R.id.ll__emptyText. Today the search passes over the group and finds nothing, so the setter does nothing. A naive version would return the group, and the implicit cast to TextView at the call site would throw a ClassCastException. I avoid that by passing the wanted type. findNestedView takes a Class<T>, and searchView accepts a view only when its id matches and type.isInstance(view) is true. A view with the id but the wrong type is passed over and its children are still searched. The text and icon setters ask for TextView.class and ImageView.class, and the retry binder asks for View.class. This also replaces the unchecked cast with type.cast, so the SuppressWarnings annotation can go.

The root itself is excluded from the id test with view != this. Today the root is a ViewGroup and is never matched, and I want the layout's own id never to count as a nested state view. Skipping nested LoadingLayouts stays as it is. For a leaf view, comparing getId() gives the same answer as the old findViewById call on a plain View, so text and icon lookups in ordinary layouts return what they return today.

Here is the first example: an error layout whose retry target is a LinearLayout with id ll__errorRetry, holding an ImageView and a TextView that carry no such id. Today searchView enters the LinearLayout, calls findViewById on the two leaves, gets null for both, and returns null. No listener is attached, and a tap does nothing even after setRetryListener. After the change, the LinearLayout itself matches the id and is an instance of View. It gets retryClickListener, and a tap forwards to the registered callback.

Here is the second example: a layout built in code. setEmptyText("No customers") is called before any empty view exists, and showEmpty() is called after the state views are in place. Today the setter finds no TextView and only stores the text, and showEmpty only calls setState(2), so the empty view shows whatever text its layout had. After the change, showEmpty calls setState(2) and then bindEmptyViews. bindEmptyViews sees the non-null emptyText and pushes "No customers" into the TextView found by id.

Several edge cases need care. A null field is still skipped by the binders, so a layout's own default text or icon is never blanked out, exactly as onFinishInflate behaves today. If a ViewGroup with a text id wraps a real TextView with the same id, the group is rejected by the type check and the child is found, which matches today's result. If no retry view exists at all, bindRetryView does nothing and the stored listener waits for a later bind. showContent and showLoading do not touch the bindings. The callers in the program that use showEmpty, showContent, showError and setRetryListener keep the same signatures and the same visible results in inflated layouts.

Several comments need updating. The note that the retry view is looked up once and that setRetryListener can have no effect would become false, so it goes away. The comment in onFinishInflate about the nested views "below" is reworded, because the lookups move into the binders. The searchView comment about leaves only is replaced by one describing the id-and-type match. The comment in setEmptyText now says the stored value is also applied when the empty state is shown.

Tests should check these points. A container retry target forwards clicks to the listener. setRetryListener called after inflation still fires, and so does one called before. A layout built in code gets its stored empty and error text pushed by showEmpty and showError. Calling showError twice attaches the listener to the same view only once, and a listener set directly on that view in between survives. A ViewGroup carrying a text id is skipped instead of causing a cast failure.

@@ -36,6 +36,20 @@
     private CharSequence errorText;
     private Drawable errorDrawable;
     private OnClickListener retryListener;
+    // The view that currently carries retryClickListener, so it is hooked up only once and a
+    // replaced retry view is picked up on the next bind.
+    private View retryView;
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The listener field is read at click time, so it may be set or replaced at any point.
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public SimpleLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -63,9 +77,18 @@
     @Override
     protected void onFinishInflate() {
         // super must run first: it finds or inflates the empty and error views, and only after
-        // that can the nested text and icon views below be found.
+        // that can the nested text and icon views be found.
         super.onFinishInflate();
 
+        bindEmptyViews();
+        bindErrorViews();
+    }
+
+    /**
+     * Push the stored empty text and icon into the empty view, if it exists.
+     */
+    private void bindEmptyViews() {
+        // Null fields are skipped so the layout's own defaults stay in place.
         if (emptyText != null) {
             setEmptyText(emptyText);
         }
@@ -73,7 +96,12 @@
         if (emptyDrawable != null) {
             setEmptyDrawable(emptyDrawable);
         }
-
+    }
+
+    /**
+     * Push the stored error text and icon into the error view and hook up its retry target.
+     */
+    private void bindErrorViews() {
         if (errorText != null) {
             setErrorText(errorText);
         }
@@ -82,23 +110,17 @@
             setErrorDrawable(errorDrawable);
         }
 
-        // The retry view is looked up once here; if the error layout has none, no click listener
-        // is attached and setRetryListener has no effect.
-        View view = findNestedView(R.id.ll__errorRetry);
-
-        if (view != null) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The listener field is read at click time, so it may be set or replaced after
-                    // inflation.
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            });
+        bindRetryView();
+    }
+
+    private void bindRetryView() {
+        // Any view with the retry id qualifies, including a container that groups an icon and a
+        // label. If the error layout has none yet, the lookup is repeated on the next bind.
+        View view = findNestedView(R.id.ll__errorRetry, View.class);
+
+        if (view != null && view != retryView) {
+            view.setOnClickListener(retryClickListener);
+            retryView = view;
         }
     }
 
@@ -123,8 +145,9 @@
     public void setEmptyText(CharSequence text) {
         emptyText = text;
 
-        // If no such view is found yet, only the field is updated.
-        TextView textView = findNestedView(R.id.ll__emptyText);
+        // If no such view is found yet, only the field is updated; the value is applied once the
+        // view exists and the empty state is shown.
+        TextView textView = findNestedView(R.id.ll__emptyText, TextView.class);
 
         if (textView != null) {
             textView.setText(text);
@@ -138,7 +161,7 @@
     public void setEmptyDrawable(Drawable drawable) {
         emptyDrawable = drawable;
 
-        ImageView imageView = findNestedView(R.id.ll__emptyIcon);
+        ImageView imageView = findNestedView(R.id.ll__emptyIcon, ImageView.class);
 
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
@@ -152,7 +175,7 @@
     public void setErrorText(CharSequence text) {
         errorText = text;
 
-        TextView textView = findNestedView(R.id.ll__errorText);
+        TextView textView = findNestedView(R.id.ll__errorText, TextView.class);
 
         if (textView != null) {
             textView.setText(text);
@@ -166,7 +189,7 @@
     public void setErrorDrawable(Drawable drawable) {
         errorDrawable = drawable;
 
-        ImageView imageView = findNestedView(R.id.ll__errorIcon);
+        ImageView imageView = findNestedView(R.id.ll__errorIcon, ImageView.class);
 
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
@@ -180,6 +203,8 @@
      */
     public void setRetryListener(OnClickListener listener) {
         retryListener = listener;
+        // Hook up the retry target now if it already exists; otherwise showError does it later.
+        bindRetryView();
     }
 
     /**
@@ -203,6 +228,8 @@
      */
     public void showEmpty() {
         setState(2);
+        // The empty view may have been inflated or replaced since the values were last pushed.
+        bindEmptyViews();
     }
 
     /**
@@ -210,16 +237,23 @@
      */
     public void showError() {
         setState(3);
+        bindErrorViews();
     }
 
     @Nullable
-    private <T extends View> T findNestedView(@IdRes int id) {
-        return searchView(this, id);
+    private <T extends View> T findNestedView(@IdRes int id, @NonNull Class<T> type) {
+        return searchView(this, id, type);
     }
 
     @Nullable
-    @SuppressWarnings(value = "unchecked")
-    private <T extends View> T searchView(View view, @IdRes int id) {
+    private <T extends View> T searchView(View view, @IdRes int id, Class<T> type) {
+        // A view of any kind, leaf or group, matches when it carries the id and has the wanted
+        // type. A view with the id but another type is passed over and its children are searched.
+        // The layout itself is never a match.
+        if (view != this && view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+
         T result = null;
 
         if (view instanceof ViewGroup) {
@@ -233,17 +267,13 @@
                 // Nested LoadingLayouts are skipped so their own state views with the same ids are
                 // never picked up.
                 if (!(child instanceof LoadingLayout)) {
-                    result = searchView(child, id);
+                    result = searchView(child, id, type);
 
                     if (result != null) {
                         break;
                     }
                 }
             }
-        } else {
-            // Only leaf views are tested: findViewById on a plain View matches the view itself, so
-            // a ViewGroup carrying the id is not returned by this search.
-            result = (T) view.findViewById(id);
         }
 
         return result;
